The hash of a zip's central directory is wrong for ZIP64 archives. When an archive or its directory is too large for 32-bit fields, the end record holds 0xFFFFFFFF in the size or offset field, and the real values sit in a separate ZIP64 end record. Today those marker values are used as if they were real. This hashes the wrong bytes, or nothing at all, so unrelated large archives can get the same hash. ZIP64 archives should be hashed over their real central directory. Files without a valid ZIP64 record should behave as they do now.

The helper finds the End Of Central Directory record by scanning backwards from 22 bytes before the end of the file. It then skips the four 2-byte counts and reads the central directory size and offset as unsigned 32-bit values. `centralDirSha1` seeks to `cdOffset` and hashes up to `cdSize` bytes in 16384-byte chunks. It stops early if the file runs out. Nothing in `findEndRecord` knows about ZIP64, and that format is what every archive past 4 GB, or with a directory placed past 4 GB, has to use.

In a ZIP64 archive the classic end record keeps 0xFFFFFFFF in any field that does not fit. The masking comment even uses that exact value: it becomes 4294967295 rather than -1, which is correct arithmetic but the wrong meaning. Here is what happens today. Take an archive under 4 GB that was written with forced ZIP64 records, with both fields set to the marker. `raf.seek(4294967295)` lands past the end, the first `read` returns -1, and the result is the digest of empty input. Every such archive then gets the same hash. Now take a 5 GB archive. The seek lands inside the file, and up to 4294967295 bytes of whatever lies there get hashed. That value is stable, but it says nothing about the directory, and computing it is slow. Neither result is what the method promises.

The format already says where the real values live. A 20-byte ZIP64 locator sits directly before the classic end record. It starts with the signature 0x07064b50, then a 4-byte disk number, then an 8-byte offset of the ZIP64 end record. That record starts with 0x06064b50, and its 8-byte directory size and 8-byte directory offset sit after a fixed set of fields: record size (8), two versions (2 and 2), two disk numbers (4 and 4) and two entry counts (8 and 8). So the size is 40 bytes after the signature's start and the offset is 48. After the scan loop breaks, `scanOffset` still points at the classic record's signature, because the loop leaves without decrementing. That makes the locator position simply `scanOffset - 20`.

I will only go looking for ZIP64 data when the classic record asks for it, that is, when `cdSize` or `cdOffset` equals 0xFFFFFFFF. An entry count of 0xFFFF alone also signals ZIP64. But the helper never uses the counts, and if size and offset fit in 32 bits they are already correct. This keeps the path for ordinary archives exactly as it is: the same seeks, the same reads, the same result.

The lookup goes into its own small method, in the style of `findEndRecord`. It uses `raf.seek`, compares against `Integer.reverseBytes` of the signature, and makes a `skipBytes` call with a comment for each skipped field. The 64-bit fields are little-endian like everything else, so `Long.reverseBytes(raf.readLong())` reads them the same way the 32-bit fields are read now. I also considered throwing a ZipException when the marker is present but no locator is found. `fileSha1Hex` would then return "". That would change the result for a damaged file that today still yields some hash. The task asks only that real ZIP64 archives be hashed correctly. So when no valid locator or ZIP64 record is found, the method returns and leaves the 32-bit values alone, and that case behaves exactly as before.

Validation has to be careful, because the values come straight from the file. If `scanOffset` is under 20 there is no room for a locator, and I return. The locator signature must match. The ZIP64 record offset must be non-negative, and the 56-byte fixed part must end before the locator. I write that check as `zip64Offset > locatorOffset - ZIP64_ENDHDR` rather than adding to `zip64Offset`. A corrupt offset near `Long.MAX_VALUE` would otherwise overflow and slip through. The ZIP64 signature must match too. Finally, a directory size or offset read as a negative long can only come from a corrupt record, so in that case the 32-bit values stay. Reading past the end inside this method can only come from a truncated file. Any EOFException it raises is caught by `fileSha1Hex`, like every other failure, and turns into "".

When the record is valid, both `cdSize` and `cdOffset` are taken from it, not just the marked one. The ZIP64 record carries both in full, and mixing sources gains nothing. `centralDirSha1` needs no change. It already works in longs, and `Math.min(BUFSIZE, bytesRemaining)` keeps each read within an int for sizes above 4 GB. Its early stop at end of file still covers a directory size that overstates the file.

Here is how the two examples come out afterwards. For the forced-ZIP64 archive under 4 GB, both fields read 0xFFFFFFFF. The locator 20 bytes before the classic record points to the ZIP64 record, and the real offset and size replace the markers. The hash then covers the actual directory bytes and equals the hash of the same archive written without ZIP64, because the directory entries are the same bytes. For the 5 GB archive, the hash is taken over the directory near the end of the file instead of a 4 GB span from the wrong place. For a normal archive like the ones used with `fileSha1Hex` elsewhere, neither field is the marker and nothing changes. That includes the equal hash with and without a comment, the different hash after renaming an entry, and "" for a text file and for a file shorter than 22 bytes.

A few comments become wrong and have to follow the code. The `EndRecord` comment says the values are unsigned 32-bit values from the end record. It should now say they may also come from the ZIP64 end record. The masking comment should mention that 0xFFFFFFFF is also the ZIP64 marker. The `fileSha1Hex` doc should state that ZIP64 archives are hashed over their real directory. The new constants for the locator size and signature, the ZIP64 record size and signature, and the marker sit next to `ENDHDR` and `END_RECORD_SIGNATURE`, and are private like them.

Testing ZIP64 with `ZipOutputStream` is awkward. It writes a ZIP64 end record only for more than 65535 entries or past 4 GB, and even then it keeps real 32-bit values where they fit. A test should therefore build a small archive and then rewrite its tail by hand. It would put both EOCD fields to 0xFFFFFFFF, and insert a ZIP64 end record and a locator with the real values before the classic record. The test should then assert that the hash equals that of the untouched archive. A second case should keep the markers but leave out the locator, and pin down that the result matches what the current code gives. A third should point the locator at an offset past the file and check that it falls back the same way.

No other file needs to change. `fileSha1Hex` and `toHex` keep their signatures and results, and `findEndRecord` keeps its signature and its exceptions. The only visible difference is that ZIP64 archives now get a hash that actually depends on their central directory.

@@ -10,7 +10,8 @@
 {
 
   /**
-   * Central directory location, as unsigned 32-bit values read from the end record.
+   * Central directory location. Taken from the end record as unsigned 32-bit values, or from the
+   * ZIP64 end record when the end record marks a field as too large for 32 bits.
    */
   static class EndRecord{
     long cdOffset;
@@ -60,16 +61,70 @@
     raf.skipBytes(2);//skip number of entries on this disk
     raf.skipBytes(2);//skip total number of entries
     // Masking keeps offsets above 2 GB positive, e.g. 0xFFFFFFFF becomes 4294967295, not -1.
+    // That value is also the ZIP64 marker.
     result.cdSize = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
     result.cdOffset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+    // An archive (or directory) past 4 GB stores the marker here and keeps the real values in the
+    // ZIP64 end record, which a locator just before this record points to.
+    if (result.cdSize == ZIP64_MARKER || result.cdOffset == ZIP64_MARKER) {
+      readZip64EndRecord(raf, scanOffset, result);
+    }
     return result;
+  }
+
+  /**
+   * Replaces the central directory size and offset of endRecord with the 64-bit values of the
+   * ZIP64 end record. If no valid locator or ZIP64 end record is found, endRecord keeps the
+   * 32-bit values.
+   */
+  static void readZip64EndRecord(RandomAccessFile raf, long endRecordOffset, EndRecord endRecord)
+      throws IOException{
+    long locatorOffset = endRecordOffset - ZIP64_LOCATOR_SIZE;
+    if (locatorOffset < 0) {
+      return;
+    }
+    raf.seek(locatorOffset);
+    if (raf.readInt() != Integer.reverseBytes(ZIP64_LOCATOR_SIGNATURE)) {
+      return;
+    }
+    raf.skipBytes(4);//skip disk with the ZIP64 end record
+    long zip64Offset = Long.reverseBytes(raf.readLong());
+    // The fixed part of the ZIP64 end record must end before the locator.
+    if (zip64Offset < 0 || zip64Offset > locatorOffset - ZIP64_ENDHDR) {
+      return;
+    }
+    raf.seek(zip64Offset);
+    if (raf.readInt() != Integer.reverseBytes(ZIP64_END_RECORD_SIGNATURE)) {
+      return;
+    }
+    raf.skipBytes(8);//skip size of this record
+    raf.skipBytes(2);//skip version made by
+    raf.skipBytes(2);//skip version needed
+    raf.skipBytes(4);//skip disk number
+    raf.skipBytes(4);//skip disk with central directory
+    raf.skipBytes(8);//skip number of entries on this disk
+    raf.skipBytes(8);//skip total number of entries
+    long cdSize = Long.reverseBytes(raf.readLong());
+    long cdOffset = Long.reverseBytes(raf.readLong());
+    // Negative values only come from a corrupt record; keep the 32-bit values then.
+    if (cdSize < 0 || cdOffset < 0) {
+      return;
+    }
+    endRecord.cdSize = cdSize;
+    endRecord.cdOffset = cdOffset;
   }
 
   private static final int ENDHDR = 22;
   private static final int END_RECORD_SIGNATURE = 0x06054b50;
+  private static final int ZIP64_LOCATOR_SIZE = 20;
+  private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+  private static final int ZIP64_ENDHDR = 56;
+  private static final int ZIP64_END_RECORD_SIGNATURE = 0x06064b50;
+  private static final long ZIP64_MARKER = 0xFFFFFFFFL;
 
   /**
-   * Hashes only the central directory, not the whole file. Any failure gives "", and the file is
+   * Hashes only the central directory, not the whole file. ZIP64 archives are hashed over the
+   * directory their ZIP64 end record points to. Any failure gives "", and the file is
    * closed on every path.
    */
   public static String fileSha1Hex(File file) throws IOException{
